Some tests in the company-management hub suite change static tab indexes in AppConstants before building an activity, and never put them back. The company-tab helper leaves AppConstants.currentTab at 4, and the bill-list branch test leaves AppConstants.companyMmtTab at 2. These fields outlive a single test, so whether a later hub opens on the declarations or the bills tab depends on which tests ran first. The suite should leave the tab state as it found it, even when a test fails partway, just as it already does for swapped URLs.

Two places in this test class write static tab state. fromCompanyTab assigns AppConstants.currentTab = 4 so that MainActivity's setup() lands on the company tab and the row to tap exists. billListBranches assigns AppConstants.companyMmtTab = 2 so that a hub built without an Intent opens straight on the bills tab, which its title check against "账单" confirms. Neither value is ever put back. The class header already promises that swapped URLs are restored in finally, and every URL swap in the class follows that rule. The tab fields are the same kind of temporary override, but they get no such care.

These are plain static fields on an application class. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of app classes are not reset between test methods. AppTest probably does not reset these two either, since this class restores its URLs by hand instead of relying on a base-class reset. After billListBranches runs, companyMmtTab stays 2 for the rest of the run. Any later test that builds CompanyMmtACtivity without an Intent and expects the declarations tab then opens on bills instead. findFragmentByTag("companyFragment") can come back null, and the failure shows up far from its cause. JUnit's method order is not something the tests should rely on, so this is order-dependent flakiness rather than a hypothetical.

Here is an example. Say companyMmtTab holds its default when billListBranches starts. Today, when that test ends, the field reads 2, and the next hub built with buildActivity(CompanyMmtACtivity.class) shows "账单" as its title. With the change, the test saves the old value before assigning 2 and writes it back in a finally block. The next hub opens on whatever tab the default selects, whether billListBranches passed or threw on any of its assertions. currentTab works the same way. Today it stays 4 after any test that goes through fromCompanyTab or openHub. With the change, it returns to its previous value as soon as the helper no longer needs it.

I am following the file's own pattern, a local copy of the old value and a try/finally, rather than an @After hook in the class. The URL swaps already work this way, so a reader sees one idiom for temporary global overrides. An @After would need instance fields to carry the saved values from a @Before. It would also run for every test, including those that never touch the tabs. And it would interleave with whatever @Before/@After ordering AppTest has. Keeping the restore next to the assignment makes the scope of each override obvious.

In fromCompanyTab, currentTab only matters while MainActivity is built, while the row is clicked, and while the main looper is idled so the posted work runs. After that, the helper only drains started Intents from the shadow activity's queue, and that does not read currentTab. So the try covers setup, the click and the idle, and the finally restores the tab before the drain loop. The drain loop and its assertNotNull stay outside unchanged. Because main is declared before the try and assigned inside it, the loop can still use it afterwards. The returned Intent and the failure message naming the target's simple name stay exactly as they are. MainActivity stays alive after the restore. It probably does not consult currentTab again during these tests, since nothing here resumes it.

In billListBranches, all three scenarios depend on the bills tab: the empty list, the expired token, and the refused request to a dead billListUrl. Each one builds a fresh hub without an Intent and expects the bill list to be what loads. So the whole body after the assignment moves inside the outer try. The existing inner try/finally for billListUrl stays nested inside it, and both values come back even if the URL part fails. The assertions themselves do not change. The "账单" title check, "暂无账单", the LoginActivity start, the "登录已失效,请重新登录" toast and the network error toast are all checked exactly as before. The lambdas still capture hub, which remains effectively final.

The comment at the top of billListBranches now says why the old value is kept: without the restore, later hubs built without an Intent would open on bills. The class header comment changes too. It currently says only that URLs are restored, and after this change the static tab indexes are restored as well. Leaving the header as it is would make it incomplete about which global state the suite cleans up.

Some edge cases. If loggedIn or setup() throws inside billListBranches, the finally still runs and companyMmtTab comes back. If the target activity never starts in fromCompanyTab, the assertNotNull fails after currentTab has already been restored, so the failure no longer leaks state either. Restoring "the previous value" instead of a hard-coded default is deliberate. I do not have to know which number means the declarations tab, and nested or repeated use stays correct as long as every writer restores. openHub calls fromCompanyTab, so it benefits without any change of its own.

Other static writes in the class already get their state reset some other way. AppConstants.token = "expired" is cleared by the app itself once it starts the login page, and the following tests set the token through loggedIn. So I leave those alone, and the only remaining gap is the two tab indexes.

There is nothing new to assert inside these tests. The fix is what makes the existing assertions in other tests independent of order. A useful check is to run billListBranches followed by a test that builds the hub without an Intent and looks up "companyFragment", in that order. That run should pass now, where before it would have found the bills tab instead.

@@ -5,7 +5,8 @@
  * openHub uses it to build the hub. list finds a tab's fragment by tag, row finds a list row by
  * its text, and tapDialogButton presses a button in the latest dialog. Some tests create
  * declarations as one phone number and view them as another; ApiServer.markPaid sets payment state
- * on the server directly. Swapped URLs are restored in finally.
+ * on the server directly. Swapped URLs, and the static tab indexes set before building an
+ * activity, are restored in finally, so later tests start from the state this class found.
  */
 package com.zallerex.managemeng;
 
@@ -60,12 +61,19 @@
     /** Taps a row of MainActivity's company tab; returns the Intent of the target screen it starts. */
     public static Intent fromCompanyTab(int rowId, Class<?> target) {
         // The tab index is set before the activity is built, so it takes effect during setup and
-        // the row to tap exists.
+        // the row to tap exists. It is static, so the previous value is put back once the click's
+        // work has run; draining the started Intents below no longer depends on it.
+        int tab = AppConstants.currentTab;
         AppConstants.currentTab = 4;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(rowId).performClick();
-        // Idling runs the work the click posted, including starting the target activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(rowId).performClick();
+            // Idling runs the work the click posted, including starting the target activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AppConstants.currentTab = tab;
+        }
         Intent next;
         // The loop body is empty because the condition itself pops Intents, skipping other
         // activities started earlier. It ends on a match or on null when the queue is empty, and
@@ -357,27 +365,34 @@
     @Test
     public void billListBranches() {
         // Setting the hub's tab before building opens it directly on the bills tab, as the title
-        // check confirms.
+        // check confirms. The tab is static and outlives this test, so its previous value is put
+        // back in finally; otherwise later hubs built without an Intent would open on the bills
+        // tab instead of the declarations.
+        int tab = AppConstants.companyMmtTab;
         AppConstants.companyMmtTab = 2;
-        loggedIn();
-        CompanyMmtACtivity hub = Robolectric.buildActivity(CompanyMmtACtivity.class).setup().get();
-        assertEquals("账单", ((TextView) hub.findViewById(R.id.toorbar_txt_main_title)).getText().toString());
-        waitFor("the bill reply", () -> hub.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertTrue(shownText(hub).contains("暂无账单"));
-
-        AppConstants.token = "expired";
-        CompanyMmtACtivity expired = Robolectric.buildActivity(CompanyMmtACtivity.class).setup().get();
-        waitFor("the login page", () -> AppConstants.token.isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
-
-        String url = ApiUrls.billListUrl;
-        ApiUrls.billListUrl = "http://127.0.0.1:1/payment/bill/list";
         try {
-            Robolectric.buildActivity(CompanyMmtACtivity.class).setup();
-            waitFor("the error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            loggedIn();
+            CompanyMmtACtivity hub = Robolectric.buildActivity(CompanyMmtACtivity.class).setup().get();
+            assertEquals("账单", ((TextView) hub.findViewById(R.id.toorbar_txt_main_title)).getText().toString());
+            waitFor("the bill reply", () -> hub.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+            assertTrue(shownText(hub).contains("暂无账单"));
+
+            AppConstants.token = "expired";
+            CompanyMmtACtivity expired = Robolectric.buildActivity(CompanyMmtACtivity.class).setup().get();
+            waitFor("the login page", () -> AppConstants.token.isEmpty());
+            assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+
+            String url = ApiUrls.billListUrl;
+            ApiUrls.billListUrl = "http://127.0.0.1:1/payment/bill/list";
+            try {
+                Robolectric.buildActivity(CompanyMmtACtivity.class).setup();
+                waitFor("the error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                ApiUrls.billListUrl = url;
+            }
         } finally {
-            ApiUrls.billListUrl = url;
+            AppConstants.companyMmtTab = tab;
         }
     }
 
